The data type and missing-action names only parse when written exactly in upper case with no stray whitespace. Anything else, such as "integer" or "keep_existing_value", quietly becomes the default after a warning, so a definition can end up with the wrong type or policy. Both lookups should accept these names regardless of case and surrounding whitespace. Truly unknown names should still fall back as they do now.

Both nested enums offer safeValueOf. Each one calls the enum's own valueOf inside a try block and catches every exception. valueOf matches only the exact constant name, so an input that differs in letter case or carries a space or newline throws and is caught. The method then logs the "is not a valid value" warning and returns DEFAULT_VALUE. For the data type that is STRING, and for the missing action it is USE_DEFAULT_VALUE. The names are probably read from a definitions file by the parser that builds these definitions, and hand-written files easily end up with "integer" or "Boolean". The result is not an error. The setting silently becomes a string, or silently switches to default-value handling, and the only sign is a warning in the log.

Take some example inputs. Today, safeValueOf("integer") on the data type returns STRING with a warning, and the DataTypeCheck built from it accepts any text. " INTEGER " also returns STRING. SettingsElementMissingAction.safeValueOf("keep_existing_value") returns USE_DEFAULT_VALUE. After the change, these give INTEGER, INTEGER and KEEP_EXISTING_VALUE, with no warning. "STRING" still gives STRING. Inputs such as "text" or null still log the same warning text and return the default.

I plan to drop the valueOf call and its catch-all. Each method will instead walk values() and compare each constant's name() with the trimmed input using equalsIgnoreCase. This also removes the practice of using exceptions for control flow. A null input is handled by skipping the loop, which replaces the NullPointerException that valueOf used to throw into the catch block. One alternative is to upper-case the input and keep valueOf, but toUpperCase depends on the default locale. Under a Turkish locale "integer" would become "İNTEGER" and still fail. equalsIgnoreCase compares character by character without a locale, so it avoids that problem. I considered a shared helper for both enums, but the file already keeps each enum self-contained, with its own LOG_TAG and fromInt loop. A short loop in each enum matches the style of the fromInt methods right next to them.

Exact upper-case names behave as before, so every existing definition that uses them parses to the same constant. The warning message, and the fact that it fires only on a real fallback, stay the same. fromInt is not affected. The comments above both safeValueOf methods currently promise that a differently-cased name falls back to the default. Those comments become false and have to describe the new matching instead.

A test should cover these cases for both enums: lower case, mixed case, surrounding whitespace, an exact name, null, an empty string and an unknown name. The first four should map to the matching constant. The last three should return DEFAULT_VALUE. The fallback branch should still log the warning.

@@ -104,20 +104,21 @@
         }
 
         /**
-         * valueOf is case-sensitive and throws for unknown or null names. Any such exception is
-         * caught, so "string" yields the default after a warning instead of failing.
+         * Matches constant names regardless of case and surrounding whitespace, so "integer" and
+         * " Boolean " are accepted. Null or any unknown name logs a warning and yields the default.
          */
         public static SettingsElementDataType safeValueOf(String stringValue) {
-            SettingsElementDataType value = DEFAULT_VALUE;
-
-            try {
-                value = SettingsElementDataType.valueOf(stringValue);
-            }
-            catch(Exception e) {
-                ManagedLog.w(LOG_TAG, "safeValueOf() \"" + stringValue + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
-            }
-
-            return value;
+            if (stringValue != null) {
+                String trimmedValue = stringValue.trim();
+
+                for (SettingsElementDataType c : SettingsElementDataType.values()) {
+                    if (c.name().equalsIgnoreCase(trimmedValue)) return c;
+                }
+            }
+
+            ManagedLog.w(LOG_TAG, "safeValueOf() \"" + stringValue + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+
+            return DEFAULT_VALUE;
         }
     }
 
@@ -162,20 +163,22 @@
         }
 
         /**
-         * Any name valueOf rejects, including null or a different case such as
-         * "keep_existing_value", logs a warning and returns USE_DEFAULT_VALUE.
+         * Matches constant names regardless of case and surrounding whitespace, so
+         * "keep_existing_value" yields KEEP_EXISTING_VALUE. Null or any unknown name logs a
+         * warning and returns USE_DEFAULT_VALUE.
          */
         public static SettingsElementMissingAction safeValueOf(String stringValue) {
-            SettingsElementMissingAction value = DEFAULT_VALUE;
-
-            try {
-                value = SettingsElementMissingAction.valueOf(stringValue);
-            }
-            catch(Exception e) {
-                ManagedLog.w(LOG_TAG, "safeValueOf() \"" + stringValue + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
-            }
-
-            return value;
+            if (stringValue != null) {
+                String trimmedValue = stringValue.trim();
+
+                for (SettingsElementMissingAction c : SettingsElementMissingAction.values()) {
+                    if (c.name().equalsIgnoreCase(trimmedValue)) return c;
+                }
+            }
+
+            ManagedLog.w(LOG_TAG, "safeValueOf() \"" + stringValue + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+
+            return DEFAULT_VALUE;
         }
     }
 
